When sharing goes out through the system chooser, this app can appear among the targets: any of its own activities that accept the shared content is listed next to the other apps. Choosing it sends the content back where it came from, which is never what the user wants. The chooser should offer only other apps, on every Android version the app runs on, for text and for any other content sent this way. An old system on which nothing else accepts the content may keep showing today's chooser. Result delivery and error reporting must stay as they are.

Today launchChooser puts three flags on the intent it receives, wraps that intent with Intent.createChooser and the share title, and starts the result through host.startActivityForCallback with request code 2449. Nothing between the flags and the start looks at who will answer the intent. The system resolves it against every installed app, and the app doing the sharing is one of them.

So the cause is an omission, not a wrong condition. If the manifest declares an activity that accepts ACTION_SEND for the shared type, that activity is a legitimate match and the chooser lists it. I still have to check which types the manifest declares, but the base class should not depend on that answer: it takes any intent a subclass hands over, and the set of accepted types can grow without anyone thinking of this method.

The right place is the single point where the chooser intent is built. The text path ends in launchChooser(intent, callback), and I know that FeedSharePresenter also calls launchChooser with an intent of its own. Fixing it there covers both, while a fix in the text path alone would leave every other kind of content as it is. The signature stays the same, so no caller has to change.

First I need to know whether the app is a match at all. I query the package manager with the very intent that is about to be shared, using MATCH_DEFAULT_ONLY because a chooser started for an implicit intent considers default-category activities. The matches whose package equals host.getPackageName() are our own. Comparing packages, and not a fixed list of activity names, means a new receiving activity or an alias is handled without touching this class.

If there are no matches of our own, the method returns exactly the chooser it builds today, with the same intent and the same title. That keeps the change narrow: content this app cannot receive behaves as before on every version, and the more intrusive path for old systems is never entered without a reason.

From Android N the platform has a direct answer. Intent.EXTRA_EXCLUDE_COMPONENTS takes an array of ComponentName, and the chooser omits those entries while doing everything else itself, including ranking and any direct share targets. This is clearly better than assembling the list by hand, so I use it wherever it exists. The original intent remains the chooser's target there.

Before N that extra means nothing to the system, so setting it alone would leave older devices with the problem. The alternative is to describe the chooser positively. I make one explicit intent per foreign activity, hand one of them to Intent.createChooser as the target, and pass the rest as EXTRA_INITIAL_INTENTS. Because the target is explicit, it resolves only to itself and cannot bring our own entry back. I considered using this on all versions for uniformity, but it gives up what the newer chooser offers, and package visibility rules on recent systems can hide other apps from the query.

Take a text/plain send from a package com.example.app whose query yields com.example.app/.ReceiveActivity, com.chat/.ShareActivity and com.mail/.ComposeActivity in that order. Today the chooser wraps the implicit intent and all three can appear. On API 28 the new code wraps the same intent and adds an exclusion array holding only com.example.app/.ReceiveActivity, so chat and mail remain. On API 23 the mail intent becomes the chooser's target and the chat intent is the only initial intent, which again leaves those two.

I take the last foreign activity as the target and not the first. Initial intents are probably drawn ahead of the target's own matches, so this keeps the list closest to the order the query returned. Nothing depends on it for correctness, since all the same apps are offered either way, but picking the first would tend to push the best match to the end for no benefit.

Each explicit intent is a copy made with the Intent copy constructor, so it carries the action, type, extras and the flags already set, including FLAG_GRANT_READ_URI_PERMISSION. That matters for streams, where the receiving app needs the read grant. I wrap the copies in LabeledIntent with the label and icon of the match, because an intent filter can carry its own label, and without it two entries from one app might look identical. Activities that are not exported are skipped, since another app could not start them anyway.

The awkward case is when our app is the only match. On N and later the exclusion still applies, and the chooser comes up with nothing of ours in it, probably with its own message that no app is available. On older systems there is no foreign intent to use as a target, so I return today's plain chooser there. I do not fall back the same way on newer systems: an empty foreign list may only mean that other apps are hidden from the query, and falling back would then quietly restore the problem. Our own package is always visible to itself, so the exclusion list stays reliable.

The chooser is built inside the existing try block. If the package query throws, the exception reaches callback.onError with an empty map, the same route a failed start takes now. Starting the activity, the request code and the ActivityShareCallback are untouched, so results travel back as before. The query does add a call into the package manager on the calling thread, but it happens once per share, right before a system screen opens, and I accept that cost.

I keep the new helpers private. Subclasses get the behaviour through launchChooser and have no reason to build the chooser themselves, and I see no case for a switch that puts the app back in the list. The header comment says that sendText and launchChooser start a system chooser, so it should also say that the app is left out, and launchChooser deserves a short description that states the exception for older systems instead of promising more than the code does.

Tests should pin the chooser intent handed to startActivityForCallback. With no own match it should carry neither extra and hold the original intent. With an own match on N or later, the exclusion array should contain exactly the own components. With an own match on an older level, neither the target nor the initial intents may name our package, every exported foreign activity should appear once, and the text and read flag should survive on each copy. One more case covers an older level with only our own match, where the plain chooser is expected, and a last one has the query throw and expects onError.

@@ -2,12 +2,18 @@
  * Holds the state for one share flow: the host activity, the content, a ShareEventLog and the
  * entry type. share shows a chooser from createChooser, or goes straight to the "more" platform
  * when that returns null. Each pick goes through shareToPlatform to onPlatformSelected with the
- * current type. sendText and launchChooser start a system chooser whose result comes back through
- * ActivityShareCallback.
+ * current type. sendText and launchChooser start a system chooser that offers other apps and leaves
+ * this one out; its result comes back through ActivityShareCallback.
  */
 package app.share.dispatch;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.dalrario.kwik.share.R;
 
@@ -21,7 +27,9 @@
 import share.intent.ShareTargetBase;
 import share.log.ShareEventLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class ShareBase<T> implements ShareView, Shareable {
     /**
@@ -76,17 +84,49 @@
         reporter.reportFailure();
     }
 
+    /**
+     * Starts the system chooser for the intent. This app's own activities are not offered, except
+     * before Android N when no other app accepts the intent.
+     */
     public void launchChooser(final Intent intent, final ShareTargetBase.ShareListener callback) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
-            final Intent activityIntent = Intent.createChooser(intent, ResourceUtils.getFormattedString(R.string.share));
+            final Intent activityIntent = buildChooser(intent);
             host.startActivityForCallback(activityIntent, 2449, new ActivityShareCallback(this, callback));
         } catch (final Exception e) {
             callback.onError(e, Collections.<String, Object>emptyMap());
         }
+    }
+
+    private Intent buildChooser(final Intent intent) {
+        final CharSequence title = ResourceUtils.getFormattedString(R.string.share);
+        final PackageManager packageManager = host.getPackageManager();
+        final List<ResolveInfo> matches =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        final List<ComponentName> own = findOwnComponents(matches);
+        if (own.isEmpty()) {
+            return Intent.createChooser(intent, title);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final Intent chooser = Intent.createChooser(intent, title);
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, own.toArray(new ComponentName[0]));
+            return chooser;
+        }
+
+        // Older choosers cannot exclude anything, so name every other app explicitly instead.
+        final List<Intent> others = createOtherTargets(packageManager, intent, matches);
+        if (others.isEmpty()) {
+            return Intent.createChooser(intent, title);
+        }
+        final Intent last = others.remove(others.size() - 1);
+        final Intent chooser = Intent.createChooser(last, title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[0]));
+        return chooser;
     }
 
     @Override
@@ -127,4 +167,32 @@
     public void setProgress(final float progress) {
         ShareViewUtils.setProgress(this, progress);
     }
+
+    private boolean isOwnActivity(final ActivityInfo info) {
+        return host.getPackageName().equals(info.packageName);
+    }
+
+    private List<ComponentName> findOwnComponents(final List<ResolveInfo> matches) {
+        final List<ComponentName> own = new ArrayList<>();
+        for (final ResolveInfo match : matches) {
+            final ActivityInfo info = match.activityInfo;
+            if (isOwnActivity(info)) own.add(new ComponentName(info.packageName, info.name));
+        }
+        return own;
+    }
+
+    private List<Intent> createOtherTargets(final PackageManager packageManager, final Intent intent,
+            final List<ResolveInfo> matches) {
+        final List<Intent> others = new ArrayList<>();
+        for (final ResolveInfo match : matches) {
+            final ActivityInfo info = match.activityInfo;
+            if (isOwnActivity(info) || !info.exported) continue;
+
+            // The copy keeps the extras and the flags, including the read permission grant.
+            final Intent target = new Intent(intent);
+            target.setComponent(new ComponentName(info.packageName, info.name));
+            others.add(new LabeledIntent(target, info.packageName, match.loadLabel(packageManager), match.icon));
+        }
+        return others;
+    }
 }
